Length text with a leading minus sign only half works. A plain pixel value such as "-15" is read correctly. A negative percentage such as "-12.5%" fails: the sign stops the number before any digit is read, and a NumberFormatException follows. Lenient text such as "-12ab" fails the same way. Numeric negative specs already behave sensibly, so a theme written as text cannot express an offset that code can. Percent text and lenient pixel or point text should accept an optional leading "-" or "+". Unsigned input must keep its current results.

SizeSpec parses its text in two places. The percent branch of parseRawText walks the characters before the trailing '%'. It keeps digits and one dot, and it stops at the first other character. For "-12.5%" the very first character is '-', so the loop breaks at once, sb stays empty, and Integer.parseInt("") throws NumberFormatException. Before throwing, the branch has already set percent, mode and scale. The lenient fallback inside parseNumber behaves the same way. When the whole-string Integer.parseInt fails, it copies leading digits only, so "-12ab" breaks on the '-' and also ends in parseInt(""). Only an exact integer such as "-15" gets through, because the first Integer.parseInt accepts the sign itself.

This is a gap, not a design choice. Numeric construction already allows negatives: new SizeSpec(-15, false).scaled(240) returns -15. scaled divides top * value by scale * 100, which works just as well for a negative value. So a negative length is meaningful to every consumer, such as margins added to x and y in image and tiling code. It is only the text form that cannot express one.

I plan one small static helper used by both parsers. It looks at the first character. A '-' is appended to the StringBuffer and the helper returns 1. A '+' is skipped and the helper also returns 1. Anything else returns 0. Each digit loop then starts at the returned index instead of 0. The sign is copied into sb rather than tracked as a boolean and applied afterwards, so Integer.parseInt does the negation and the existing "no digits means throw" behaviour falls out naturally. If a sign is followed by no digits, sb is "-" or empty, and parseInt still throws exactly as it does today. I skip '+' instead of copying it because older Integer.parseInt implementations reject a leading '+'. This file sticks to StringBuffer and simple APIs, which suggests it has to run on such a runtime. Skipping the '+' costs nothing.

I considered stripping the sign from s before the percent branch and negating value at the end. That would mean touching the '%' check, the len bookkeeping and the loop bound, all of which are tied to the trailing character. The helper keeps those lines as they are. I also considered leaving parseNumber alone, since exact integers already work there. But then "-12ab" would throw while "12ab" gives 12, and a sign would behave differently across the two parsers. Both should behave the same.

Some examples. "-12.5%" throws NumberFormatException today. With the change, sb becomes "-125", fin becomes 10, value becomes -125 and scale 10. scaled(200) then gives 200 * -125 / (10 * 100) = -25. "+50%" currently throws, and afterwards it gives value 50 and scale 1, so scaled(240) returns 120, the same as new SizeSpec(50, true). "-12ab" via the pixel path: whole-string parse fails. The helper puts "-" in sb and the loop picks up "12" before 'a', so value is -12. parseNumber returns false, so rawText stays set and the text is parsed again next time, as the quirk documented there already does for "12ab".

Edge cases. The helper must cope with an empty string, because "px" or "pt" alone reduces to "" before parseNumber. A length check in the helper prevents charAt(0) from throwing. A lone "-%" or "-" still throws, now from parseInt("-") instead of parseInt(""). That is the same exception type, so callers see no difference. Unsigned input never enters the new branch: the helper returns 0 and both loops start at 0 exactly as before. Integer division still truncates toward zero, so -33% of 10 is -3.

Some comments become false and need mending. The class javadoc should say lengths may be signed. The comment claiming that sb is empty when there are no leading digits no longer holds for a bare sign. The parseNumber javadoc should say it keeps the leading sign and digits. The stored format is untouched: writeTo still parses and writes value, scale and percent, and a negative int round-trips through writeInt and readInt.

A test should pin down "-12.5%".scaled(200) == -25 and "+50%".scaled(240) == 120. It should check that "-15px" and "-3pt" still yield -15 and -3, that "-12ab" gives -12, and that "-%" and "%" both still throw NumberFormatException.

@@ -11,7 +11,7 @@
 
 /**
  * Length in pixels, points or percent. Text from the String constructor or setRawText is parsed
- * lazily, on first use.
+ * lazily, on first use. Text may start with a '-' or '+' sign, as in "-12.5%" or "+4pt".
  */
 public class SizeSpec implements Persistable {
 
@@ -108,8 +108,9 @@
             int fin = 1;
             boolean frac = false;
             StringBuffer sb = new StringBuffer(len);
-            // Stops before len - 1, so the trailing '%' is never read.
-            for (int i = 0; i < len - 1; i++) {
+            // Stops before len - 1, so the trailing '%' is never read. A leading sign is taken
+            // first: "-12.5%" builds "-125".
+            for (int i = copySign(s, sb); i < len - 1; i++) {
                 char ch = s.charAt(i);
                 if (ch == '.') {
                     if (frac) {
@@ -130,7 +131,8 @@
             percent = true;
             mode = 1;
             scale = fin;
-            // With no leading digits sb is empty and parseInt throws NumberFormatException.
+            // With no digits after the optional sign, sb is empty or just "-" and parseInt throws
+            // NumberFormatException.
             value = Integer.parseInt(sb.toString());
             // A parseInt throw above leaves rawText set, with percent and scale already changed.
             rawText = null;
@@ -153,9 +155,9 @@
     }
     
     /**
-     * Returns true only if the whole string is an integer. Otherwise it keeps the leading digits
-     * as value and leaves rawText set, so the text is parsed again next time. With no leading
-     * digits it throws.
+     * Returns true only if the whole string is an integer. Otherwise it keeps the leading sign
+     * and digits as value and leaves rawText set, so the text is parsed again next time. With no
+     * leading digits it throws.
      */
     private boolean parseNumber(String s) {
         try {
@@ -163,8 +165,8 @@
         } catch (NumberFormatException nfe) {
             int len = s.length();
             StringBuffer sb = new StringBuffer(len);
-            // The last character is never examined: "12ab" gives 12.
-            for (int i = 0; i < len - 1; i++) {
+            // The last character is never examined: "12ab" gives 12 and "-12ab" gives -12.
+            for (int i = copySign(s, sb); i < len - 1; i++) {
                 char ch = s.charAt(i);
                 if (Character.isDigit(ch)) {
                     sb.append(ch);
@@ -181,4 +183,23 @@
         this.scale = 1;
         return true;
     }
+
+    /**
+     * Copies a leading '-' into sb and returns the index where the digits start. A leading '+'
+     * is skipped rather than copied, since parseInt may not accept it. A sign with no digits
+     * after it still makes the caller's parseInt throw.
+     */
+    private static int copySign(String s, StringBuffer sb) {
+        if (s.length() > 0) {
+            char first = s.charAt(0);
+            if (first == '-') {
+                sb.append(first);
+                return 1;
+            }
+            if (first == '+') {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
